The four clock checks can print a line that matches no single moment. Each one looks at the wall clock again for every comparison, so the "is it earlier" and "is it equal" answers may come from different times. If the clock is set back between those two looks, the check can report that time is moving forward. Each check should judge all three outcomes on one later reading. The three messages stay as they are, but a check whose later reading equals its start must now always report that time stood still, even if the clock ticks straight afterwards.

Each of the four checks stores startTime and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and tests it against startTime with <, and the second calls it again and tests with ==. The final else has no test of its own. It is meant to say that time is later than the start, but it only means that one reading was not earlier and another reading was not equal.

That gap is a real fault, because the wall clock may be adjusted at any point. Take startTime 1000, a first read of 1000 and then a clock set back so that the second read is 999. The < test fails on 1000 and the == test fails on 999, so the present lines print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the moment it sampled. If the single reading is 999, it prints "Time travelling, woo hoo!".

The ordinary case is affected too. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the forward line, as the comment in checkTimeProgress spells out. Under the new lines the reading of 1000 decides everything and the result is "Time stood still!". This is a visible difference, and it will probably make that line more common, since a tick between the two conditions no longer tips the result. I accept it because the answer then describes one pair of readings instead of a mixture.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way comparison, and the fault exists four times precisely because the chain is repeated. I prefer to put the comparison in one method, printProgress, which takes startTime and now as plain long values. Each check keeps its own start reading and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once before the call, so nothing inside the comparison can see a different time.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. The first message exists to notice a wall clock that goes backwards, and a source meant for elapsed time would make that branch pointless. Staying with currentTimeMillis() keeps all three outcomes meaningful. Nor do I want a pause between the two readings to force a tick: that would slow each check and hide the equal case, which is a legitimate outcome on a millisecond clock.

With a single now, the chain covers every case exactly once: less than, equal, and otherwise greater. The else becomes a true statement about the pair. What remains undetected is a clock that goes back and recovers between the start reading and the later one, or one that moves after the later reading. Two samples cannot show that, and the messages do not need to promise it.

The comments have to follow the code. The one in checkTimeProgress says that each condition reads the clock afresh, which stops being true, so its example moves to printProgress in a corrected form. The header speaks of comparing the start with later ones in the plural, and it should say a later one. The four check methods keep their names, their void return and their lack of parameters, so existing calls to them still compile.

Passing both readings as values also makes the behaviour testable without touching the system clock. I leave printProgress package-private for that reason. A test should capture standard output and call it with startTime 1000 and now values of 999, 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. For the four checks themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers with no fields, so calls share no state and may come in any order. The clock
- * checks compare a start reading with later ones and print one of three lines. The failure helpers
+ * checks compare a start reading with a later one and print one of three lines. The failure helpers
  * end by throwing an unchecked exception, the date helpers return a new Date, and the rest print a
  * fixed word or count through an empty loop.
  */
@@ -12,12 +12,18 @@
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock afresh. With startTime 1000, a first read of 1000 fails
-        // the < test, and a second read of 1001 then fails the == test, so the third line prints.
-        // The first line needs the wall clock to be set back.
-        if (System.currentTimeMillis() < startTime) {
+        printProgress(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges all three outcomes on the same pair of readings. With startTime 1000, a now of 999
+     * prints the first line, 1000 the second and 1001 the third. The first line needs the wall
+     * clock to be set back.
+     */
+    void printProgress(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +53,7 @@
     void checkTimeProgressAgain() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAgain() {
@@ -75,13 +75,7 @@
     void checkTimeProgressThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String name) {
@@ -95,13 +89,7 @@
     void checkTimeProgressFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress(startTime, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
